The discover section header can only be filled from a CMS module, and tapping it always opens the "more" list for that module. A screen that wants the same header over a section it builds itself has to fabricate module JSON, can only pick an icon through a server key, and cannot choose what a tap does. Let callers give the header their own title, optional icon and optional tap action through the usual data update. Without an action there should be no arrow and no tappable row. Headers fed from CMS modules must look and behave exactly as now, even when one view shows both kinds in turn.

The header currently knows one kind of content. The branches in updateData take a JSONObject, or a CmsResps.FeItem whose data is handed to the same updateBaseUIByData, so whatever arrives ends up as module JSON. That method stores the module, looks up title_icon in mIconMap, sets the title and reads show_more. The click handler then calls MoreListActivity.openActivity with mModuleData. Both the look and the tap depend on a CMS module being there.

For a section a screen assembles locally, that is awkward. The caller can build a JSONObject with a title, but the icon must be one of the keys in mIconMap, and a tap with show_more set opens the list for a module the server never sent. A caller could replace the row's click listener from outside, but the arrow has its own click target according to the class comment, so that would cover only part of the header. The missing piece is a way to describe a header in client terms, with the view still in charge of drawing it.

I want that description to travel through updateData. The program registers this view class under the template name itm_mod_title, so the view is probably created and fed generically, and a second public entry point would bypass that route. It would also skip the super.updateData call, which probably keeps the object around for the base class. A small nested value class, FixedSection, holding a title, a drawable id and a click listener, fits as one more instanceof branch. I still have to check that BaseView does nothing type-specific with the object it receives.

The alternative the present code suggests is to extend the JSON vocabulary with extra keys for a local icon or a local action. I don't like it. A listener has no sensible place in a JSONObject, and new keys would look like part of the server format when they are not. Keeping the client-side section as its own type leaves title_icon, title and show_more with the meanings and defaults they have.

The drawing code should exist once. If the fixed section got its own copy of the icon, title and arrow handling, the two would drift, and in a reused view one path could forget to reset what the other set. So I reduce both inputs to the same three values, a title, an icon resource id and whether the header is enabled, and let a single showHeader apply them. It always sets both visibilities, the title and the enabled state, so nothing on those views leaks from the previous content except the background of an icon that is hidden anyway, which is already how it works.

For the icon I use 0 as "no icon", since Android does not give a real resource the id 0. findIconResId performs the same two checks as the present condition, inverted: an empty key or one missing from mIconMap yields 0, and only a key that is present reaches get. A FixedSection passes its drawable id straight through, so its caller is not limited to the map.

Reuse is the case that needs the most care. The click handler reads fields at the moment of the tap, so those fields must always agree with what is drawn. updateBaseUIByData therefore clears mFixedSection when it stores a module, and the fixed path clears mModuleData when it stores a section. Otherwise a view that showed a fixed section and was then given a module would still run the old action. I leave the new field without an initializer: if the base constructor ends up calling into this class, an explicit initial value would be assigned afterwards and could wipe out something already stored.

The listener receives the header itself and not the child that was hit. The arrow and the row stand for one action, so a caller should not have to care which was tapped, and a header view is the more useful argument if the caller wants to find its position. When a section has no listener, showHeader gets false, the arrow is GONE and the row is disabled, so a touch does not fire. I still check for a missing listener in onClick, because calling performClick from code does not look at the enabled state.

Take a module with title "Hot", title_icon "ic_video" and show_more true. Under the present lines the icon is visible with hot_video_title, the text is "Hot", the arrow is visible, the row is enabled and a tap opens MoreListActivity with that module. Under the new lines findIconResId returns that same drawable, showHeader receives "Hot", the id and true, and the result is identical. With title_icon "ic_other" and no show_more, the icon is GONE, the arrow is GONE and the row is disabled, before and after.

Now take a FixedSection with title "Nearby", icon 0 and a listener. Today updateData has no branch for such an object. With the change the icon is GONE, the text is "Nearby", the arrow is visible, the row is enabled, and a tap calls the listener with the header and starts no activity. The same section with a null listener shows only the title, with the arrow GONE and the row disabled.

A test should pin both module examples first, because they guard existing behaviour, then the two fixed ones. The most valuable case is one view updated with a fixed section, then a module, then a fixed section again, with a tap after each step to confirm that only the current content's action runs. It should also tap the arrow and the row separately and check that the listener gets the header in both cases. The class comment needs a sentence too, since it says clicks open MoreListActivity with the stored module, which would otherwise be only half the story.

@@ -3,7 +3,8 @@
  * updateBaseUIByData stores the module data and shows the icon only when "title_icon" names a key
  * in mIconMap. It then sets the title and lets "show_more" decide both whether the arrow is
  * visible and whether the row is enabled. Clicks on the row or the arrow open MoreListActivity
- * with the stored module.
+ * with the stored module. A FixedSection passed to updateData brings its own title, icon and
+ * action instead; clicks then go to that action and no module is involved.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -37,6 +38,27 @@
         mIconMap.put("ic_rec_user", R.drawable.hot_user_title);
     }
 
+    /**
+     * A section built by the client, with no CMS module behind it. Pass it to updateData.
+     */
+    public static class FixedSection {
+        private final CharSequence title;
+        private final int iconResId;
+        private final OnClickListener moreListener;
+
+        /**
+         * @param title        text of the header
+         * @param iconResId    drawable of the icon, or 0 for no icon
+         * @param moreListener called with the header view when the row or the arrow is clicked;
+         *                     null hides the arrow and disables the row
+         */
+        public FixedSection(CharSequence title, int iconResId, OnClickListener moreListener) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.moreListener = moreListener;
+        }
+    }
+
     public DiscoverNewTitleItemView(Context context) {
         super(context);
     }
@@ -58,7 +80,9 @@
     private ImageView mImgVwIcon;
     private View mImgMore;
 
+    // At most one of these is set: the module or the fixed section that is shown now.
     private JSONObject mModuleData;
+    private FixedSection mFixedSection;
 
     @Override
     protected void initView() {
@@ -67,11 +91,16 @@
         mTxtVwTitle = (TextView) findViewById(R.id.txtVwTitle);
         mImgMore = findViewById(R.id.imgMore);
 
-        // Reads mModuleData when clicked, so it opens the most recently stored module.
+        // Reads the fields when clicked, so it acts on the most recently stored content.
         final OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoreListActivity.openActivity(getContext(), mModuleData);
+                if (mFixedSection == null) {
+                    MoreListActivity.openActivity(getContext(), mModuleData);
+                } else if (mFixedSection.moreListener != null) {
+                    // The row and the arrow are one action, so both report the header.
+                    mFixedSection.moreListener.onClick(DiscoverNewTitleItemView.this);
+                }
             }
         };
         setOnClickListener(listener);
@@ -83,6 +112,8 @@
         super.updateData(obj);
         if (obj instanceof JSONObject) {
             updateBaseUIByData((JSONObject) obj);
+        } else if (obj instanceof FixedSection) {
+            updateBaseUIByFixedSection((FixedSection) obj);
         } else if (obj instanceof CmsResps.FeItem) {
             CmsResps.FeItem dto = (CmsResps.FeItem) obj;
             updateBaseUIByData(dto.data);
@@ -91,21 +122,41 @@
 
     private void updateBaseUIByData(JSONObject moduleData) {
         mModuleData = moduleData;
-        String iconId = JSONUtils.getString(moduleData, "title_icon", null);
-        // Both checks are needed. An empty key and a key missing from the map both end in GONE,
-        // and get() is reached only for a present key, whose Integer value is never null.
-        if (!TextUtils.isEmpty(iconId) && mIconMap.containsKey(iconId)) {
+        mFixedSection = null;
+        // show_more defaults to false, so a module without it gets a hidden arrow and a disabled
+        // row.
+        showHeader(JSONUtils.getString(moduleData, "title", ""),
+                findIconResId(JSONUtils.getString(moduleData, "title_icon", null)),
+                JSONUtils.getBoolean(moduleData, "show_more", false));
+    }
+
+    private void updateBaseUIByFixedSection(FixedSection section) {
+        mModuleData = null;
+        mFixedSection = section;
+        showHeader(section.title, section.iconResId, section.moreListener != null);
+    }
+
+    /**
+     * Returns the drawable of a title_icon key, or 0 when the key is empty or not in mIconMap.
+     */
+    private static int findIconResId(String iconId) {
+        if (TextUtils.isEmpty(iconId) || !mIconMap.containsKey(iconId)) {
+            return 0;
+        }
+        return mIconMap.get(iconId);
+    }
+
+    private void showHeader(CharSequence title, int iconResId, boolean isEnabled) {
+        if (iconResId != 0) {
             mImgVwIcon.setVisibility(View.VISIBLE);
-            mImgVwIcon.setBackgroundResource(mIconMap.get(iconId));
+            mImgVwIcon.setBackgroundResource(iconResId);
         } else {
             mImgVwIcon.setVisibility(View.GONE);
         }
 
-        mTxtVwTitle.setText(JSONUtils.getString(moduleData, "title", ""));
+        mTxtVwTitle.setText(title);
 
-        // show_more defaults to false, so a module without it gets a hidden arrow and a disabled
-        // row. Android does not fire the click listener of a disabled view.
-        boolean isEnabled = JSONUtils.getBoolean(moduleData, "show_more", false);
+        // Android does not fire the click listener of a disabled view.
         mImgMore.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         setEnabled(isEnabled);
     }
